The intro page indicator always draws four dots from its top left corner, whatever the number of pages. It also ignores its own padding and never reports how much room the dots need, so with wrap_content it takes all the space its parent offers. Let the owner set the number of pages, with four as the default so that the intro screen keeps working without changes. The indicator should size itself to its dots plus padding, respect any minimum size, and draw inside the padding. A negative page count should be rejected.

The loop in onDraw runs over `0 until 4`, and the comment above it says that the number of dots equals the number of screens. Nothing enforces that equality. If the intro gains or loses a page, this view keeps drawing four dots until someone remembers to change the literal. The number belongs to whoever owns the pager, so the owner needs a way to set it.

The second gap is size. The view has no onMeasure of its own, so it gets the default measurement of View, which knows nothing about dots. Under an AT_MOST spec, which is what wrap_content normally produces, that default takes the full size the parent offers. A layout author therefore has to work out the width of the row by hand and hard-code it, and that number goes stale as soon as the page count changes.

The third gap is padding. Each dot starts at `i * dotPadding.toFloat()` horizontally and at 0f vertically, so paddingLeft and paddingTop have no effect on where the dots appear. I treat this together with measurement, because a view that includes padding in its size but draws at the origin would leave all the spare room on the right and bottom.

I make the page count a public property with a custom setter, initialised to 4. A constructor parameter would not help, because a view inflated from XML is created without the owner's involvement. Changing the signature of setPageOffset would be worse: IntroFragment calls it with a position and an offset, and the page count has nothing to do with each scroll step. With the default of 4, that caller compiles as it is and still gets four dots.

The setter has to do more than invalidate, because a new count changes the width the view wants. It therefore calls requestLayout as well as invalidate. The invalidate call is still needed, because under an exact width the bounds may stay the same while the number of dots differs. Setting the same value again returns early, so an owner that assigns the count repeatedly does not trigger needless layout passes.

For the limits, I accept zero, since a pager can be empty for a while, and I reject negative values with require. A negative count can only be a mistake in the caller, and the loop would quietly draw nothing for it. In onMeasure, zero needs its own branch: the general formula `(pageCount - 1) * dotPadding + dotSize` would give a negative width there, because the step between dots is larger than a dot. The height stays at one dot even for zero pages, so the row does not change height when pages arrive.

The step between dots is now needed in both onMeasure and onDraw, so the local dotPadding becomes a field next to dotSize and dotHalfSize. Its explanation moves with it, because the distance is measured between left edges and not between the dots themselves, which is easy to get wrong in the width formula. The desired size is the larger of the dots plus padding and the suggested minimum, so minWidth and minHeight keep their usual meaning. resolveSize then reconciles that with the parent's spec.

As an example, take a density at which `MainUtil.dp(6)` gives 12 and `MainUtil.dp(12)` gives 24, four pages, a padding of 16 on the left and right and 8 at the top and bottom, and a parent that offers at most 1080 by 1920. Today the view measures 1080 by 1920, dot 0 occupies x from 0 to 12 and y from 0 to 12, and dot 3 occupies x from 72 to 84. With the new code the row is 3 * 24 + 12 = 84 wide, so the view measures 116 by 28. Dot 0 moves to x from 16 to 28 and y from 8 to 20, and dot 3 runs from 88 to 100, which leaves exactly the right padding of 16. With six pages and no padding, today's loop stops after dot 3, while the new one draws dot 5 from 120 to 132 and the view asks for a width of 132.

Layouts with an exact size and no padding see no difference: resolveSize returns the exact size, and both offsets are 0. A layout that uses wrap_content or sets padding on this view will look different, and that is the purpose of the change. The intro layout should still be checked for either, because a parent that centres its children would now really centre the row instead of a view that fills it.

One case I leave to the owner is lowering the count while scrollPosition points past the new last page. No dot is highlighted then until setPageOffset is called again. Clamping scrollPosition in the setter would make the view guess a page that the pager may not have chosen, so I state this in the property's KDoc instead. If the parent offers less width than the row needs, the view accepts the smaller width, and the dots keep their size and spacing rather than shrinking.

A test should measure the view with AT_MOST specs for the default count, for six pages and for zero pages, and compare the result with the formula plus padding. It should also check that an EXACTLY spec wins over the desired size, that a larger minimum width is respected, that changing the count requests a layout, and that a negative count throws IllegalArgumentException. Drawing onto a bitmap with non-zero padding would pin down the position of the first and last dots.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of four rounded dots for the intro pages, with the highlight sliding from one dot to
- * the next as the pager is dragged. The owner passes the current page and the scroll fraction to
- * setPageOffset, which stores them and invalidates the view. onDraw then reads both fields and
- * blends each dot's color between the selected and default colors.
+ * Draws a row of rounded dots for the intro pages, one per page, with the highlight sliding from
+ * one dot to the next as the pager is dragged. The owner may set pageCount, which is four by
+ * default, and passes the current page and the scroll fraction to setPageOffset, which stores them
+ * and invalidates the view. onMeasure asks for the size of the dots plus padding. onDraw places the
+ * dots inside the padding and blends each dot's color between the selected and default colors.
  */
 package ru.briberia.android.ui.start
 
@@ -20,6 +21,8 @@
 import ru.briberia.android.R
 import ru.briberia.android.utils.Log
 import ru.briberia.android.utils.MainUtil
+
+import kotlin.math.ceil
 
 /**
  * View для отрисовки нижней ленты страниц
@@ -44,6 +47,12 @@
 
     private val dotHalfSize = MainUtil.dp(3).toFloat()
 
+    /**
+     * Distance between the left edges of neighbouring dots, so the visible gap between dots is
+     * dotPadding minus dotSize.
+     */
+    private val dotPadding = MainUtil.dp(12).toFloat()
+
     private val selectedColor = ContextCompat.getColor(context,
         R.color.auth_accent
     )
@@ -61,6 +70,24 @@
     private var scrollPosition = 0
 
     /**
+     * Количество страниц, для каждой рисуется одна точка. Не может быть отрицательным.
+     *
+     * Текущая позиция при изменении не сбрасывается: если она оказалась за последней страницей,
+     * ни одна точка не выделена до следующего вызова [setPageOffset].
+     */
+    var pageCount = 4
+        set(value) {
+            require(value >= 0) { "pageCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // от количества точек зависит ширина, поэтому одного invalidate недостаточно
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Метод, принимающий позицию view pager'а и погресс сдвига до следующего экрана.
      *
      * @param position Номер страницы.
@@ -74,14 +101,13 @@
 
     override fun onDraw(canvas: Canvas) {
         Log.d(TAG, "OnDraw. Progress: $progress; Scroll position: $scrollPosition")
-        val dotPadding = MainUtil.dp(12)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
 
         // количество точек = количество экранов
-        for (i in 0 until 4) {
-            // dotPadding is the distance between the left edges of neighbouring dots, so the
-            // visible gap between dots is dotPadding minus dotSize.
-            val start = i * dotPadding.toFloat()
-            rect.set(start, 0f, start + dotSize, dotSize)
+        for (i in 0 until pageCount) {
+            val start = contentLeft + i * dotPadding
+            rect.set(start, contentTop, start + dotSize, contentTop + dotSize)
 
             // Only the current dot and the one after it change color: with scrollPosition 1 and
             // progress 0.25, dot 1 is a quarter of the way from selectedColor to defaultColor, dot
@@ -106,4 +132,28 @@
             canvas.drawRoundRect(rect, dotHalfSize, dotHalfSize, paint)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // первая точка занимает dotSize, каждая следующая добавляет dotPadding
+        val dotsWidth = if (pageCount > 0) {
+            (pageCount - 1) * dotPadding + dotSize
+        } else {
+            0f
+        }
+
+        val desiredWidth = maxOf(
+            paddingLeft + ceil(dotsWidth).toInt() + paddingRight,
+            suggestedMinimumWidth
+        )
+        // высота не зависит от количества страниц
+        val desiredHeight = maxOf(
+            paddingTop + ceil(dotSize).toInt() + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 }
